When an evaluated function returns an array, the reported value is only a type code and a hash, such as "[I@" followed by hex digits, so nobody can tell what came back. Show the elements instead, including those of nested arrays. All other results should read as they do now.

A successful run turns whatever compiled.eval() gives into text with a plain toString(), and null, which also covers Unit, stays as no value. That works for numbers, strings, lists and data classes, but JVM arrays inherit toString() from Object. A function that returns intArrayOf(1, 3) is reported as returned with something like "[I@" plus a hash, and an Array<String> starts with "[Ljava.lang.String;@". The hash can differ from run to run, so the value can't even be compared with an expected answer. Since the outcome exists to say what the function produced, this loses exactly the part that matters.

I want the text to be made by a small private helper that checks for arrays first and otherwise falls back to toString(). The standard library already has the right formatting: contentToString() for the primitive arrays and contentDeepToString() for object arrays. Kotlin has no common supertype for the eight primitive array classes, so each needs its own branch. I could wrap the result in a one-element array, deep-print that and strip the outer brackets, but that is a trick a reader has to decode, and the explicit branches are plain. Changing the generated call so that the script formats its own result would put our code among the lines that errors are mapped from, so I prefer to work on the returned object.

With the helper, intArrayOf(1, 3) gives "[1, 3]", the same form a list has, and arrayOf(intArrayOf(1, 2), intArrayOf(3)) gives "[[1, 2], [3]]". An empty array gives "[]". A list still goes through its own toString(), so listOf(1, 2) stays "[1, 2]", and arrays held inside a list keep their hash form; reaching into collections is a wider question that I leave alone. Null must skip the helper so that it still means no value. The helper has to be called inside the same try, because an element's toString() can throw, and that should keep ending up in the Throwable branch as a failing toString() does today.

The comment beside the result says that anything else comes back as its toString(), which stops being true for arrays, so it has to change too. EvaluateTool goes through evaluate with a symbol id and inputs, and neither the signature nor the shape of the outcome changes; only the value text for arrays does. Tests should pin down a primitive array, an array of strings, a nested array and an empty one, plus a list and a Unit function to show that those results stay put.

@@ -73,8 +73,8 @@
         // A daemon thread does not keep the JVM running if the call never returns.
         val worker = thread(isDaemon = true, contextClassLoader = LOADER) {
             outcome = try {
-                // A Unit or null result comes back as no value; anything else as its toString().
-                EvalOutcome("returned", compiled.eval()?.toString(), null, null, null)
+                // A Unit or null result comes back as no value; anything else as render's text.
+                EvalOutcome("returned", compiled.eval()?.let { render(it) }, null, null, null)
             } catch (e: Throwable) {
                 // An exception from eval that is wrapped in a ScriptException is unwrapped, so
                 // value reads like "IllegalStateException: empty".
@@ -89,6 +89,23 @@
         worker.join(TIMEOUT_MS)
         // A run still going is interrupted and otherwise left to end on its own.
         return outcome ?: EvalOutcome("stopped", null, null, "it ran too long", null).also { worker.interrupt() }
+    }
+
+    /**
+     * An array as its elements, nested arrays included, since its own toString() is only a type code
+     * and a hash: intArrayOf(1, 3) gives [1, 3]. Anything else as its toString().
+     */
+    private fun render(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
     }
 
     /** The parameters after the signature's opening parenthesis: name and whether it has a default. */
